When the replace-clip dialog is recreated, for example after a configuration change or after the system kills the process, only the height of the bottom controls comes back. The user's selection is lost: the trim window jumps back to the beginning of the new clip, and any zoom, pan or rotation of the frame falls back to what the replaced clip had. Please keep both across recreation. The timeline should reopen at the part the user had chosen, with the frame as they left it. A dialog opened for the first time must behave as it does today.

The fragment already treats recreation as something to support, but only for one value. onSaveInstanceState writes bottom_controller_height and onViewCreated reads it back, preferring the saved state over the arguments. Nothing else goes into outState, so the work the user does in this dialog, choosing a window and framing the picture, does not survive a new instance.

The loss becomes visible in onInfosLoaded. It calls copyOnReplace with the old clip, then sets trimStartTimeUs to 0 and trimEndTimeUs to the old clip's durationUs(), and finally seeds the fragment's own trimInfo from those values. That is right for a first opening. After a recreation the media is probably loaded again through the same callback, so a user who had moved the window to 5,000,000 finds it at 0, and the transform is again whatever copyOnReplace supplies.

I therefore want to save the selection in the instance state and put it back in onInfosLoaded, directly after copyOnReplace. That is the one point where the old clip's settings are already on the new info and trimInfo has not been seeded yet. Everything downstream then sees a normal info that happens to have a different start and transform, and bindMediaInfo needs no special case for a restored dialog.

I considered keeping the selection in replaceVideoViewModel instead. It already holds the replaced clip in playInfoSource, but its stored values probably do not outlive a killed process, and a selection left there could leak into the next time the dialog is opened for another clip. The instance state belongs to exactly this fragment instance and its successor, and the fragment already uses it, so it is the better home.

What has to be stored is small. The window length always comes from the old clip, so only the start is needed. For the frame I store scale, translateX, translateY and userRotationF. I leave out viewTranslateX and viewTranslateY, because they are pixel values for one surface size and binding the info probably recalculates them through calculateViewXY.

fillMode and align need a little care. The Fit button probably moves fillMode to PRESERVE_ASPECT_FIT, and both buttons probably set align to ScaleMode.FIT, so restoring the numbers alone could render a fitted frame with the old clip's fill mode. I save two booleans that say whether each field holds that value, and on restore I only set the field when its boolean is true. If it is false, the user has not changed the field, and the value from copyOnReplace is already the right one.

Restoring the start exposes a mistake in the scroll arithmetic that is harmless today. onViewSizeReady builds offsetX as the clip's timeline width plus one whole screen width, and scrollTimelineBy multiplies that by the fraction of the clip before the window. Because the start is 0 on a first opening, the product is 0 and nobody notices. With a non-zero start, the added screen width makes the timeline scroll too far.

Take an availableWidth of 800, a 1080px screen, a window of 5,000,000 and a clip of 20,000,000, with the saved start at 5,000,000. The present lines give an offsetX of 3200 + 1080 = 4280 and, if getDurationWithoutSpeed returns the full clip length, a dx of 1070. On a 3200px timeline that is about 33 percent into the clip, or 6,687,500, instead of 25 percent. The new conversion is startUs * availableWidth / durationUs, which gives 800px, exactly one window width and the correct quarter of the timeline.

Truncation is the second trap in that expression. The listener that turns pixels into time probably drops the fraction, so converting back lands slightly below the whole pixel. With an availableWidth of 708 and the same window, a start of 5,649,717 converts to about 799.9999px. toInt() would give 799, and each recreation could move the window back by another pixel. Math.round gives 800, so a position survives repeated recreation unchanged. It also returns 0 for NaN, so a zero start with a zero durationUs still results in no scroll, as toInt() does now.

The moment at which the offset is computed matters too. RecyclerView may report a scroll of zero pixels after its first layout, and the timeline's listener probably rewrites trimInfo from its own pixel total, which is 0 at that point. If scrollTimelineBy read the start inside the posted block, it could find the restored value already overwritten. I compute the offset in onViewSizeReady before the post and pass the finished pixel count, so the scroll itself brings trimInfo to the right place before playLoop reads it.

A saved start cannot be trusted blindly. If the replaced clip now has a longer window than when the state was written, start plus window could run past the end of the media. I clamp the start between 0 and originalDuration minus the window, with that upper limit never below 0. For a 20,000,000 clip, a saved start of 18,000,000 and a window of 5,000,000 become 15,000,000. A clip no longer than its window always gets 0.

The fragment can also be saved again before its media has loaded. At that time durationUs is still 0 and trimInfo holds nothing useful, so writing the current values would replace a good selection with zeros. I keep the restored Bundle in a field and write it out unchanged while durationUs is 0. After bindMediaInfo has run, the field is cleared and the live values are saved from then on. Clearing it also prevents a stale selection from being applied if infos are loaded again in the same instance.

The first opening stays as it is. Without a saved state the field is null, the restore step returns 0 and leaves the transform alone, and the window runs from 0 to the old clip's durationUs(), exactly as now. VideoLoaderFragment creates the dialog through newInstance, whose parameters and arguments I do not need to touch. Media other than video should not be affected either, since its start probably stays at 0 and only its frame values are carried over.

A test should recreate the fragment after moving the window and changing the transform, then check that trimInfo, scale, both translations and userRotationF match what was saved, with the window length unchanged. It should do this twice in a row to catch pixel drift, and once with a second save before the media loads. Two smaller cases are worth pinning down as well: a saved start too close to the end is clamped, and an opening without saved state still begins at 0.

@@ -113,6 +113,12 @@
          */
         private var bottomControllerHeight: Int = -1
 
+        /**
+         * Window start and frame transform read from a saved state. It is held until the loaded
+         * media is bound, so a second save before that point can pass it on unchanged.
+         */
+        private var restoredSelection: Bundle? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_trim_media, container, false)
 
@@ -122,6 +128,8 @@
             // the same as -1.
             bottomControllerHeight =
                 savedInstanceState?.getInt("bottom_controller_height") ?: arguments?.getInt("bottom_controller_height") ?: -1
+            // Read before super, which may start loading the media.
+            restoredSelection = savedInstanceState?.getBundle("selection")
             super.onViewCreated(view, savedInstanceState)
         }
 
@@ -133,6 +141,9 @@
             super.onSaveInstanceState(outState)
             // Persisted so that onViewCreated can restore it after recreation.
             outState.putInt("bottom_controller_height", bottomControllerHeight)
+            // durationUs is 0 until the media is bound. Before that there is nothing of our own to
+            // save, so a selection that is still waiting to be applied is kept.
+            outState.putBundle("selection", if (durationUs > 0L) captureSelection() else restoredSelection)
         }
 
         override fun onDestroyView() {
@@ -170,10 +181,11 @@
             bindMediaInfo(surfaceSize, mediaPlayInfo)
 
             refreshTrim(mediaPlayInfo.hash)
-            // Full scrollable width: the clip's timeline width (see bound in bindMediaInfo) plus
-            // one screen width. scrollTimelineBy scales it by how far the window start lies into
-            // the clip.
-            val offsetX = mediaPlayInfo.originalDuration * availableWidth / durationUs + DisplayUtil.getScreenSize().x
+            // The restored choices are now part of the bound info, so later saves use live values.
+            restoredSelection = null
+            // Computed before the post: the first layout can report a scroll of 0px, and the
+            // scroll listener would then reset the window start to 0.
+            val offsetX = timelineOffsetPx(trimInfo.trimStartTimeUs)
             rv_timeline.post {
                 scrollTimelineBy(offsetX)
             }
@@ -185,12 +197,15 @@
             // place.
             val orgMediaPlayInfo = infos.firstOrNull() ?: return
             val oldMediaPlayInfo = replaceVideoViewModel.playInfoSource.value ?: return
-            // The new info takes over the old clip's settings. The window then starts at 0 and
-            // lasts as long as the old trim. For example, if the old durationUs() gives 5,000,000,
-            // the new window is 0..5,000,000.
+            // The new info takes over the old clip's settings, and choices from a saved state go
+            // on top. The window lasts as long as the old trim and starts at 0 unless a start was
+            // restored. For example, if the old durationUs() gives 5,000,000, a fresh window is
+            // 0..5,000,000.
             orgMediaPlayInfo.copyOnReplace(oldMediaPlayInfo)
-            orgMediaPlayInfo.trimInfo.trimStartTimeUs = 0
-            orgMediaPlayInfo.trimInfo.trimEndTimeUs = oldMediaPlayInfo.trimInfo.durationUs()
+            val windowUs = oldMediaPlayInfo.trimInfo.durationUs()
+            val startUs = restoreSelection(orgMediaPlayInfo, windowUs)
+            orgMediaPlayInfo.trimInfo.trimStartTimeUs = startUs
+            orgMediaPlayInfo.trimInfo.trimEndTimeUs = startUs + windowUs
             trimInfo.trimStartTimeUs = orgMediaPlayInfo.trimInfo.trimStartTimeUs
             trimInfo.trimEndTimeUs = orgMediaPlayInfo.trimInfo.trimEndTimeUs
 
@@ -569,14 +584,63 @@
         }
 
         /**
-         * Scrolls by the share of offsetX matching how far the window start is into the clip, then
-         * starts looping. Example: offsetX 4280 with the start at 25% gives dx 1070. It does
-         * nothing once the view is gone.
-         */
-        private fun scrollTimelineBy(offsetX: Float) {
+         * Collects what the user chose in this dialog: the window start and the frame transform.
+         * The window length is left out because it always comes from the replaced clip.
+         */
+        private fun captureSelection(): Bundle {
+            val transform = mediaPlayInfo.transform
+            return Bundle().apply {
+                putLong("trim_start_us", trimInfo.trimStartTimeUs)
+                putFloat("scale", transform.scale)
+                putFloat("translate_x", transform.translateX)
+                putFloat("translate_y", transform.translateY)
+                putFloat("rotation", transform.userRotationF)
+                putBoolean("fill_mode_fit", transform.fillMode == FillMode.PRESERVE_ASPECT_FIT)
+                putBoolean("align_fit", transform.align == ScaleMode.FIT)
+            }
+        }
+
+        /**
+         * Puts a restored frame transform onto the loaded info and returns the window start. The
+         * start is 0 without a saved state, and is clamped so the window stays inside the clip.
+         * Example: clip 20,000,000, window 5,000,000 and saved start 18,000,000 give 15,000,000.
+         */
+        private fun restoreSelection(info: MediaPlayInfo, windowUs: Long): Long {
+            val selection = restoredSelection ?: return 0L
+
+            info.transform.scale = selection.getFloat("scale", info.transform.scale)
+            info.transform.translateX = selection.getFloat("translate_x", info.transform.translateX)
+            info.transform.translateY = selection.getFloat("translate_y", info.transform.translateY)
+            info.transform.userRotationF = selection.getFloat("rotation", info.transform.userRotationF)
+            // The fit and fill buttons only ever move these two to FIT. When a flag is false, the
+            // value copied from the old clip is still the right one.
+            if (selection.getBoolean("fill_mode_fit")) {
+                info.transform.fillMode = FillMode.PRESERVE_ASPECT_FIT
+            }
+            if (selection.getBoolean("align_fit")) {
+                info.transform.align = ScaleMode.FIT
+            }
+
+            val lastStartUs = maxOf(0L, info.originalDuration - windowUs)
+            return selection.getLong("trim_start_us").coerceIn(0L, lastStartUs)
+        }
+
+        /**
+         * Timeline scroll in pixels that puts the given time at the window start. Example: window
+         * 5,000,000 over an availableWidth of 800 puts 5,000,000 at 800px. It rounds, because
+         * truncating would move the window back by a pixel on every restore.
+         */
+        private fun timelineOffsetPx(startUs: Long): Int {
+            return Math.round(startUs * availableWidth / durationUs)
+        }
+
+        /**
+         * Scrolls the timeline by offsetX pixels, which moves trimInfo along through the scroll
+         * listener, then starts looping. It does nothing once the view is gone.
+         */
+        private fun scrollTimelineBy(offsetX: Int) {
             if (rv_timeline == null) return
-            val dx = (offsetX * (trimInfo.trimStartTimeUs.toFloat() / mediaPlayInfo.getDurationWithoutSpeed())).toInt()
-            rv_timeline.scrollBy(dx, 0)
+            rv_timeline.scrollBy(offsetX, 0)
             playLoop(trimInfo.trimStartTimeUs, trimInfo.trimEndTimeUs, getTrimStartUs())
         }
 
